When a DNS server's UDP reply is too large for a datagram, the server sets the truncation (TC) flag and sends a cut-down answer. The resolver ignores this flag and parses whatever arrived. It may report only some of the addresses, or none. With none, it moves on to the next server, even though this server could have answered in full. Truncated replies should be retried over TCP against the same server and port, and the reported time should include that retry. If the TCP attempt fails, the result must be no worse than it is today.

Right now resolveDNSDirectly sends one UDP query and reads one datagram. It checks that the first two bytes match the query's transaction ID and then passes the bytes straight to parseDNSResponse. Nothing looks at the flags in the header. In the third header byte, 0x02 is the TC bit. A server sets it when the full answer did not fit in the datagram. The query we build carries no EDNS record, so a conforming server keeps its UDP reply to the classic 512 bytes. Anything bigger comes back truncated.

How much a truncated reply still holds depends on the server. Some keep as many whole records as fit. Others return only the header and question, with ANCOUNT at zero. In the first case parseDNSResponse walks the records it can and returns a partial list. If the last record is cut off mid-way, one of its "剩余长度不足" or "A记录数据长度不足" branches breaks the loop. In the second case skipDNSQuestion finds nothing after QTYPE and QCLASS and returns -1, so it logs "跳过Question部分失败" and returns null before ANCOUNT is read. getDNSResolveTimeWithoutCache then logs "返回空IP，继续尝试下一个" and tries the next server. So a perfectly healthy server that says "ask me again over TCP" is counted as a failure. If it is the only server in the list, the whole lookup fails.

Here is a concrete case. A reply begins with ID bytes equal to the query's, then flags 0x83 0x80, QDCOUNT 1 and ANCOUNT 0. The third byte is 0x83, and 0x83 & 0x02 is 0x02, so the reply is truncated. Today that reply yields null and the server is skipped. After the change, the same bytes trigger a TCP query to the same dnsServer and dnsPort. Any A records in the TCP answer are returned. A normal reply has flags 0x81 0x80. Its third byte gives 0x81 & 0x02 = 0, so it follows exactly the present path into parseDNSResponse, untouched.

The standard remedy is the one the protocol prescribes: repeat the identical query over TCP. Each message is prefixed with a two-byte big-endian length. I could instead try to squeeze more out of UDP by adding an EDNS OPT record to advertise a bigger buffer. That would change the query format in buildDNSQueryPacket and the additional-record count. It would also mean enlarging the 1024-byte receive buffer. Even then, a server can still truncate. TCP is the fallback that always applies, and it leaves the UDP query byte-for-byte as it is. Another alternative is simply moving on to the next server when TC is set. That is roughly what happens now by accident, and it is the behaviour I want to stop.

I will put the TCP exchange in a new private method alongside resolveDNSDirectly. It takes the already-built dnsQuery, the target host, the server and the port. Reusing the exact bytes means the transaction ID stays the same. The TCP reply can then be checked against dnsQuery[0] and dnsQuery[1] with the same comparison the UDP path uses. For the socket I use a plain java.net.Socket rather than a SocketChannel. Socket takes a connect timeout directly and honours setSoTimeout on its stream reads. DataInputStream gives me readUnsignedShort for the length prefix and readFully for the body. The reply length can be anything up to 65535, which is the point of going to TCP, so the body array is sized from the prefix rather than a fixed buffer.

On the sending side I frame the message into one ByteBuffer: a short with the query length, then the query. I write its backing array in a single call. Wrapping the raw output stream in a DataOutputStream and calling writeShort would push the two prefix bytes through as separate tiny writes on an unbuffered stream. One write is cleaner. The query is far shorter than 65535 bytes, so the cast to short in the prefix loses nothing.

Timeouts should match. The UDP path hard-codes 3000 in setSoTimeout. I pull that into a DNS_TIMEOUT_MS constant next to DNS_PORT and use it for the UDP receive, the TCP connect and the TCP reads. Nothing observable changes for UDP; it is still three seconds. The worst case for one server does grow. Reaching TCP at all means a truncated UDP reply already arrived, and TCP then adds up to one connect timeout and a read timeout per blocking read.

Failure handling needs care so that no case gets worse than today. The TCP call is wrapped in a try that catches IOException. That covers SocketTimeoutException from connect or read, a refused connection, and the EOFException that readUnsignedShort or readFully throw when the server closes early. Whenever the TCP attempt throws, or returns null or an empty array, I log it and fall through to the existing parseDNSResponse on the truncated UDP bytes. So if a server refuses TCP, we still return exactly the partial list we return today. Only when TCP actually produces addresses does the result differ, and then it is the complete answer.

This fallback also keeps the outer catches honest. A TCP timeout never escapes resolveDNSDirectly, because it is absorbed and the UDP bytes are used instead. The SocketTimeoutException catch in getDNSResolveTimeWithoutCache therefore still fires only for the UDP receive timeout its comment describes. Runtime exceptions from parsing the TCP reply would still propagate and land in the outer generic catch, just as they would for a UDP reply.

The TCP reply gets the same guards as the UDP one. A zero length prefix logs and returns null, which sends us to the UDP fallback. A mismatched transaction ID does the same. There is no need to check TC on the TCP reply, because TCP messages are not truncated. The method returns whatever parseDNSResponse gives, so the A-record filter, the CNAME skipping and the getByAddress host naming all apply unchanged.

Callers notice two things. The first is that ipAddresses can now hold the full record set for names whose answer exceeds a datagram, where before it held a prefix of it or nothing. The second is that resolveCostMs for such a server now includes the TCP round trip. That is correct, since it is what the lookup really cost. The timing comment in getDNSResolveTimeWithoutCache lists what the cost covers, so I extend it to mention the TCP retry. I also extend the class header comment, which describes the per-attempt flow, so it says when TCP is used and that the truncated reply is the fallback. The public API, DNSResolverResult and the two call sites in ProbeManager stay exactly as they are.

The UDP channel is still open inside its try-with-resources while the TCP exchange runs. That is harmless: it is connected only to the same server, and it closes as soon as resolveDNSDirectly returns. The TCP socket has its own try-with-resources, so it is closed on every path, including the early null returns.

A test should pin down several cases with a fake server. A UDP reply with flags 0x81 0x80 must never open a TCP connection. A reply with 0x83 0x80 and ANCOUNT 0, answered over TCP with a two-byte prefix and a reply holding several A records, must return all of them. With TC set but TCP refused, the partial UDP answers must come back just as before. A TCP reply whose ID differs, or whose connection closes after only the length prefix, must also fall back to the UDP parse rather than failing the server.

@@ -2,19 +2,23 @@
  * Resolves a host name to IPv4 addresses by sending a hand-built DNS A query over UDP to each
  * given server in turn, and times the first lookup that succeeds. getDNSResolveTimeWithoutCache
  * drives the loop over servers and owns the timing. For each attempt, resolveDNSDirectly opens its
- * own socket, calls buildDNSQueryPacket, sends the query and waits up to 3000 ms for a reply. It
- * then checks the transaction ID and hands the bytes to parseDNSResponse, which uses
- * skipDNSQuestion and skipDNSName to step through the record layout. The only state shared between
- * calls is the static Random that supplies transaction IDs.
+ * own socket, calls buildDNSQueryPacket, sends the query and waits up to DNS_TIMEOUT_MS for a
+ * reply. It then checks the transaction ID and hands the bytes to parseDNSResponse, which uses
+ * skipDNSQuestion and skipDNSName to step through the record layout. When the reply has the
+ * truncation (TC) bit set, resolveDNSOverTcp repeats the same query over TCP to the same server
+ * and port; the truncated UDP reply is parsed only if that TCP attempt yields no addresses. The
+ * only state shared between calls is the static Random that supplies transaction IDs.
  */
 package com.fensatec.net;
 
 import com.fensatec.common.log.FNLog;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -40,6 +44,11 @@
     private static final String TAG = "DNSResolver";
     private static final int DNS_PORT = 53;
     /**
+     * Limit in milliseconds for the UDP receive, and for the TCP connect and each TCP read when a
+     * truncated reply is retried over TCP.
+     */
+    private static final int DNS_TIMEOUT_MS = 3000;
+    /**
      * Shared by all calls to pick transaction IDs; java.util.Random is thread-safe, so concurrent
      * resolutions can use it together.
      */
@@ -66,8 +75,8 @@
         // list falls straight through to the unresolved result.
         for (String dnsServer : dnsServers) {
             // Timing starts before the socket is opened, so the reported cost covers socket setup,
-            // query building, the round trip and parsing, and it is kept only for the server that
-            // succeeded.
+            // query building, the round trip and parsing, plus the TCP retry when the UDP reply
+            // comes back truncated, and it is kept only for the server that succeeded.
             long startTime = System.nanoTime();
             try {
                 FNLog.d(TAG, "尝试解析[" + targetHost + "]，DNS服务器：" + dnsServer + ":" + DNS_PORT);
@@ -119,7 +128,7 @@
             // which honours the SO_TIMEOUT set next; on a non-blocking channel that call would
             // throw instead of waiting.
             channel.configureBlocking(true);
-            channel.socket().setSoTimeout(3000); // 3秒超时
+            channel.socket().setSoTimeout(DNS_TIMEOUT_MS); // 3秒超时
 
             // 2. 构造DNS服务器的SocketAddress
             SocketAddress dnsAddress = new InetSocketAddress(dnsServer, dnsPort);
@@ -168,6 +177,65 @@
             // query's is dropped and no second read is attempted.
             if (responseData.length < 2 || responseData[0] != dnsQuery[0] || responseData[1] != dnsQuery[1]) {
                 FNLog.d(TAG, "DNS响应事务ID不匹配");
+                return null;
+            }
+
+            // The TC bit (0x02 in the third header byte) means the server cut the reply to fit a
+            // datagram; the full answer is then fetched over TCP from the same server and port.
+            if (responseData.length >= 3 && (responseData[2] & 0x02) != 0) {
+                FNLog.d(TAG, "DNS[" + dnsServer + "]响应被截断（TC=1），改用TCP重新查询");
+                try {
+                    InetAddress[] tcpAddresses = resolveDNSOverTcp(dnsQuery, targetHost, dnsServer, dnsPort);
+                    if (tcpAddresses != null && tcpAddresses.length > 0) {
+                        return tcpAddresses;
+                    }
+                    FNLog.d(TAG, "DNS[" + dnsServer + "]TCP查询无结果，使用截断的UDP响应");
+                } catch (IOException e) {
+                    // Covers TCP connect/read timeouts, refused connections and early EOF; the
+                    // truncated UDP reply is still parsed, so nothing is lost compared to UDP alone.
+                    FNLog.d(TAG, "DNS[" + dnsServer + "]TCP查询失败：" + e.getMessage() + "，使用截断的UDP响应");
+                }
+            }
+
+            return parseDNSResponse(responseData, targetHost);
+        }
+    }
+
+    /**
+     * 响应被截断（TC=1）时，通过TCP向同一DNS服务器重新发送同一查询
+     * @param dnsQuery 已通过UDP发送的查询包（事务ID相同）
+     * @param targetHost 目标域名
+     * @param dnsServer DNS服务器IP
+     * @param dnsPort DNS端口（默认53）
+     * @return 解析到的IP地址（null表示失败）
+     */
+    private static InetAddress[] resolveDNSOverTcp(byte[] dnsQuery, String targetHost, String dnsServer, int dnsPort) throws IOException {
+        try (Socket socket = new Socket()) {
+            // The same limit as the UDP receive applies to the connect and to each read.
+            socket.setSoTimeout(DNS_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(dnsServer, dnsPort), DNS_TIMEOUT_MS);
+
+            // Over TCP every DNS message is preceded by its length as two big-endian bytes; the
+            // prefix and the query go out in a single write.
+            ByteBuffer framed = ByteBuffer.allocate(2 + dnsQuery.length);
+            framed.putShort((short) dnsQuery.length);
+            framed.put(dnsQuery);
+            socket.getOutputStream().write(framed.array());
+            socket.getOutputStream().flush();
+
+            // readUnsignedShort and readFully throw EOFException, an IOException, if the server
+            // closes the connection before the announced number of bytes arrives.
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            int responseLength = in.readUnsignedShort();
+            if (responseLength <= 0) {
+                FNLog.d(TAG, "DNS TCP响应字节数为0");
+                return null;
+            }
+            byte[] responseData = new byte[responseLength];
+            in.readFully(responseData);
+            // The query is resent unchanged, so the TCP reply must carry the same transaction ID.
+            if (responseData.length < 2 || responseData[0] != dnsQuery[0] || responseData[1] != dnsQuery[1]) {
+                FNLog.d(TAG, "DNS TCP响应事务ID不匹配");
                 return null;
             }
 
